The code in `connect()` that turns BLE connect failures into gateway failure codes is hard to read. It is a long `if`/`else if` chain over the same error code, with a temporary variable in a naming style the rest of the file does not use. Please restate it so each error code and its outcome are easy to see at a glance. Every failure code and message must stay exactly as it is today.

When `gwCfgClientConnection.connect()` fails, `connect()` unwraps the `GwCfgClientConnectFailedException`, and possibly a `CslClientConnectFailedException`, to reach the root cause. If that root cause is a `BtleSlipClientConnectFailedException`, it stores `getErrorCode()` in a local and tests it in five branches. Code 2 gives `BT_DISABLED` when the cause is `BtleAdapterNotPoweredException` and `IO_ERROR` otherwise. Codes 3 or 4 give `INTERNAL_ERROR`, 10 gives `TIMEOUT`, 11 gives `IO_ERROR` and 13 gives `INCOMPATIBLE_DEVICE`. Any other code drops out of the chain to the generic `IO_ERROR` throw at the end of the catch block. That throw uses `e.getMessage()`. This is a dispatch on one integer written as a chain of equality tests. The reader has to check every condition to confirm that they all compare the same variable. The `btleErrorCode == 3 || btleErrorCode == 4` pair also hides the fact that two codes share one outcome. The nested local `action_not_permitted_exc_rootCause` uses snake_case, which nothing else in the file does.

A `switch` on `getErrorCode()` states the intent directly. It also lets the compiler reject a duplicated case label, which the if-chain cannot do. I also thought about moving the mapping into a private helper that returns the exception to throw. That would leave the local `throw` at the call site plus a null check for "unmapped", which is more ceremony than the mapping needs. Keeping the `switch` where the chain stands is the smallest clear form. Codes 3 and 4 become stacked case labels. Code 2 keeps its own braced block, so its local variable stays scoped to that case. I rename that local to `notPermittedCause`, in the camelCase the rest of the file uses.

Fall-through behaviour is the main risk. Every mapped case ends in a `throw`, so no `break` is needed there. The `default` label must only `break` so that unmapped codes still reach the final generic `IO_ERROR` throw after the `if`. The `else if (rootCause instanceof RuntimeException)` branch stays attached to the outer `instanceof` test. So a BLE exception with an unmapped code still never counts as an internal error, just as today. All messages stay the same: `rootCause.getMessage()` for mapped codes, the not-powered cause's message for `BT_DISABLED`, and `e.getMessage()` for the fallback.

Two examples show the mapping is unchanged. With error code 4, the old chain fails the `== 2` test, matches `== 3 || == 4` and throws `INTERNAL_ERROR` with the BLE exception's message. The new `switch` hits `case 4`, shared with `case 3`, and throws the same exception. With error code 7, the old chain matches nothing, leaves the outer `if` and throws `IO_ERROR` with `e.getMessage()`. The new `switch` reaches `default`, breaks, and ends at that same final throw.

A test should build a `GwCfgClientConnectFailedException` wrapping a `BtleSlipClientConnectFailedException` for each of codes 2 (with and without a not-powered cause), 3, 4, 10, 11, 13 and one unmapped value. It should assert the resulting failure code and message, which pins down both the mapping and the fallback.

@@ -97,36 +97,36 @@
             }
 
             if (rootCause instanceof BtleSlipClientConnectFailedException) {
-                int btleErrorCode = ((BtleSlipClientConnectFailedException) rootCause).getErrorCode();
+                switch (((BtleSlipClientConnectFailedException) rootCause).getErrorCode()) {
+                    case 2: {
+                        Throwable notPermittedCause = rootCause.getCause();
 
-                if (btleErrorCode == 2) {
-                    Throwable action_not_permitted_exc_rootCause = rootCause.getCause();
+                        if (notPermittedCause instanceof BtleAdapterNotPoweredException) {
+                            throw new ArgoGatewayConnectException(
+                                    ArgoGatewayConnectFailureCode.BT_DISABLED,
+                                    notPermittedCause.getMessage(), e);
+                        }
 
-                    if (action_not_permitted_exc_rootCause instanceof BtleAdapterNotPoweredException) {
                         throw new ArgoGatewayConnectException(
-                                ArgoGatewayConnectFailureCode.BT_DISABLED,
-                                action_not_permitted_exc_rootCause.getMessage(), e);
+                                ArgoGatewayConnectFailureCode.IO_ERROR, rootCause.getMessage(), e);
                     }
-
-                    throw new ArgoGatewayConnectException(
-                            ArgoGatewayConnectFailureCode.IO_ERROR, rootCause.getMessage(), e);
-                }
-                else if (btleErrorCode == 3 || btleErrorCode == 4) {
-                    throw new ArgoGatewayConnectException(
-                            ArgoGatewayConnectFailureCode.INTERNAL_ERROR, rootCause.getMessage(), e);
-                }
-                else if (btleErrorCode == 10) {
-                    throw new ArgoGatewayConnectException(
-                            ArgoGatewayConnectFailureCode.TIMEOUT, rootCause.getMessage(), e);
-                }
-                else if (btleErrorCode == 11) {
-                    throw new ArgoGatewayConnectException(
-                            ArgoGatewayConnectFailureCode.IO_ERROR, rootCause.getMessage(), e);
-                }
-                else if (btleErrorCode == 13) {
-                    throw new ArgoGatewayConnectException(
-                            ArgoGatewayConnectFailureCode.INCOMPATIBLE_DEVICE,
-                            rootCause.getMessage(), e);
+                    case 3:
+                    case 4:
+                        throw new ArgoGatewayConnectException(
+                                ArgoGatewayConnectFailureCode.INTERNAL_ERROR, rootCause.getMessage(), e);
+                    case 10:
+                        throw new ArgoGatewayConnectException(
+                                ArgoGatewayConnectFailureCode.TIMEOUT, rootCause.getMessage(), e);
+                    case 11:
+                        throw new ArgoGatewayConnectException(
+                                ArgoGatewayConnectFailureCode.IO_ERROR, rootCause.getMessage(), e);
+                    case 13:
+                        throw new ArgoGatewayConnectException(
+                                ArgoGatewayConnectFailureCode.INCOMPATIBLE_DEVICE,
+                                rootCause.getMessage(), e);
+                    default:
+                        // unmapped codes fall back to the generic i/o error below
+                        break;
                 }
             }
             else if (rootCause instanceof RuntimeException) {
